Tapping a row in the invite friends list is acted on even when that row no longer stands for anyone in the list. This can happen for a moment after the list changes, for example while a search narrows it and the old rows are still on screen, or while a row is on its way out. Such a tap has no contact to select or deselect, so it should do nothing: no selection changes and no follow-up work starts. Taps on rows that do stand for a listed contact must keep working exactly as they do today.

When a row is created, the adapter builds a MultiActionClickListener from the code 29, the adapter and the holder, and hands it straight to the row's itemView. From then on every tap on that view reaches the listener. Nothing between the view and the listener asks whether the holder still represents an entry, so the adapter treats a stale row and a live row alike.

That matters because a RecyclerView row outlives its data for a short while. After a full data change is announced, existing holders are invalid until the next layout, and a removed row can stay on screen while it animates away. In both states getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. This list is searchable, so its rows change while the user has a finger near them, and a tap landing in that gap is quite ordinary.

I know that the click listener runs the adapter's task as part of its work. It probably also turns the holder into a position and looks the entry up in visibleItems, given that it receives both the adapter and the holder. If so, -1 as an index would throw, and in any case there is no contact that the tap could sensibly toggle. The precise behaviour of action 29 still has to be checked, but the right outcome for such a tap does not depend on it.

The check belongs in the adapter, because the adapter owns visibleItems and creates the rows. MultiActionClickListener takes a numeric action code, so it probably serves other screens too, and a rule about invite rows would sit awkwardly there. I therefore keep building it with the same three arguments and put a small VisibleRowClickListener in front of it. The wrapper asks one question and then either forwards the click with the same view or returns. Attaching the listener only at bind time would not help: a row that was bound properly can go stale afterwards, so the question has to be asked at the moment of the tap.

The question itself lives in standsForVisibleEntry. It reads the holder's adapter position, refuses NO_POSITION, and then requires the position to be below visibleItems.size(). The first test covers the usual gap between a change and the next layout. The second covers a list that has become shorter before the rows have been told. I use getAdapterPosition rather than getLayoutPosition because the latter can still report the old position after the data has moved on, which is exactly the answer I do not want.

Take five rows on screen and a search that leaves two entries. If the user taps an old row after the change is announced but before layout, its position is -1. Today the click goes to the MultiActionClickListener regardless; with the check, standsForVisibleEntry gives false and onClick returns. If instead the row still reports position 3 while visibleItems holds two entries, 3 < 2 is false and the tap is dropped as well. A tap on position 1 of those two gives 1 < 2, so the listener gets the same call as now.

One case remains outside this: a position that is in range but already belongs to a different entry, because the list was swapped and nobody announced it. The adapter cannot tell that from the position alone, and announcing the change is the duty of whoever swaps the list. The ignored tap is silent on purpose, since the row is about to be redrawn or disappear and the user can simply tap again. The class comment should mention the rule, as it describes the row click listener.

A test should pin down both sides. A holder that has never been bound reports NO_POSITION, so clicking its itemView must leave every selected flag alone and must not run the task. After the rows are laid out, a click on the first and on the last visible row must still reach the listener once each, which guards the upper bound against being off by one.

@@ -1,6 +1,7 @@
 /*
  * Turns contact entries into invite rows, each with a check-box icon. onCreateViewHolder builds
- * each InviteFriendHolder, finds its check image and attaches a row click listener.
+ * each InviteFriendHolder, finds its check image and attaches a row click listener. A tap on a row
+ * that no longer stands for a visible entry is ignored.
  * onBindViewHolder passes binding to bindContactRow, which lets the base class fill the contact
  * data and then sets the icon from the entry's selected flag. Filtering goes through a RateFilter
  * built on this adapter.
@@ -25,6 +26,27 @@
 public final class InviteFriendsAdapter extends ContactListBaseAdapter {
     public ViewGroup parent;
     public RunnableTask task;
+
+    /**
+     * Passes a row's clicks on only while the row stands for an entry in visibleItems.
+     */
+    private final class VisibleRowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder viewHolder;
+        private final View.OnClickListener rowListener;
+
+        VisibleRowClickListener(RecyclerView.ViewHolder viewHolder, View.OnClickListener rowListener) {
+            this.viewHolder = viewHolder;
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked at tap time, since a row can go stale after it was bound.
+            if (standsForVisibleEntry(this.viewHolder)) {
+                this.rowListener.onClick(view);
+            }
+        }
+    }
 
     public InviteFriendsAdapter(ArrayList contactEntries) {
         super(contactEntries);
@@ -56,6 +78,19 @@
         bindContactRow((ContactViewHolder) viewHolder, position);
     }
 
+    /**
+     * Tells whether the holder currently maps to an entry in visibleItems. It does not between a
+     * data change and the next layout, or while a removed row is still animating out.
+     */
+    private boolean standsForVisibleEntry(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have become shorter before the rows were told about it.
+        return position < this.visibleItems.size();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Remembers the last parent group passed in; each call overwrites it.
@@ -63,9 +98,9 @@
         View view = com.google.android.gms.internal.ads.a_2.i(viewGroup, R.layout.list_invite_friends_item, viewGroup, false);
         InviteFriendHolder inviteFriendHolder = new InviteFriendHolder(view);
         inviteFriendHolder.checkBox = (ImageView) view.findViewById(R.id.invite_friends_check);
-        // toggles the row's selection when the whole row is tapped
+        // toggles the row's selection when the whole row is tapped, unless the row has gone stale
         MultiActionClickListener clickListener = new MultiActionClickListener(29, this, inviteFriendHolder);
-        inviteFriendHolder.itemView.setOnClickListener(clickListener);
+        inviteFriendHolder.itemView.setOnClickListener(new VisibleRowClickListener(inviteFriendHolder, clickListener));
         return inviteFriendHolder;
     }
 }
